When either busca method of CadastroVigenciaPreco finds nothing, the ExcecaoObjetoInexistente it throws says nothing about the repository failure behind it, and the keyed search dumps a stack trace to stderr instead. Callers should receive the original failure with the exception, and the search should print nothing.

Both busca methods catch ExcecaoCADObjetoInexistente and throw a fresh ExcecaoObjetoInexistente built without arguments, so the link to the persistence exception is cut right there. The neighbouring catches pass e into ExcecaoErroCAD, so absence is the one outcome in these two methods where the origin is thrown away. The keyed variant makes up for that with e.printStackTrace(), which writes to stderr even when the caller treats a missing record as perfectly normal, and still leaves the caller with nothing to inspect.

I want the original to travel with the translated exception. The constructors I know ExcecaoObjetoInexistente to have are the empty one and one taking a String code, so rather than assume one that accepts a cause I attach it through initCause, which every Throwable has. Passing a code or e's message to the String constructor would alter the text callers get, and would still lose the stack. Once the cause is attached, the print in the keyed search has no purpose left, so it goes.

Take a Chave with no matching record, where the repository throws ExcecaoCADObjetoInexistente. Today the caller gets an ExcecaoObjetoInexistente whose getCause() is most likely null, and a trace lands on stderr. Afterwards the same type arrives with the same message, getCause() returns the repository's exception, and stderr stays quiet. For the search without a key, the only difference is the cause.

initCause throws IllegalStateException if a cause was already fixed at construction. The empty constructor probably does not do that, but it is worth checking. The class comment claims that neither translated exception keeps its origin, so it has to be corrected too, while still saying that the other methods do not attach it. A test should use a repository that throws on both searches and pin down the exception type, that getCause() is the very same instance, and that the keyed search writes nothing to stderr.

@@ -2,7 +2,8 @@
  * Service layer over a RepositorioVigenciaPreco: each method forwards to the repository given at
  * construction and turns persistence exceptions into service exceptions.
  * ExcecaoCADObjetoInexistente becomes ExcecaoObjetoInexistente and ExcecaoCADObjetoJaExistente
- * becomes ExcecaoObjetoJaExistente, both created without the original as cause.
+ * becomes ExcecaoObjetoJaExistente. The two busca methods attach the original as cause; the other
+ * methods create the new exception without it.
  * Missing-transaction, fatal and write-permission errors are wrapped in ExcecaoErroCAD. Repository
  * results are returned as they are, apart from the cast in busca(Chave).
  */
@@ -43,8 +44,10 @@
 		try {
 			return repositorio.busca();
 		} catch (ExcecaoCADObjetoInexistente e) {
-			// Created without arguments, so the original exception's details are not carried over.
-			throw new ExcecaoObjetoInexistente();
+			// Created without arguments, so the original exception is attached as cause afterwards.
+			ExcecaoObjetoInexistente inexistente = new ExcecaoObjetoInexistente();
+			inexistente.initCause(e);
+			throw inexistente;
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADFatal e) {
@@ -103,9 +106,10 @@
 
 
 		} catch (ExcecaoCADObjetoInexistente e) {
-			// Only this absence path prints the stack trace before rethrowing.
-			e.printStackTrace();
-			throw new ExcecaoObjetoInexistente();
+			// The original goes along as cause, so the caller decides whether to report it.
+			ExcecaoObjetoInexistente inexistente = new ExcecaoObjetoInexistente();
+			inexistente.initCause(e);
+			throw inexistente;
 
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 
